Saving a chat image to the album can silently destroy or corrupt photos. The JPEG is written straight to DCIM/Camera under its final name, so an existing photo with the same name is overwritten without warning. The result of the encode step is ignored, so a failed encode still reports "成功保存到相册" and leaves an empty or truncated file where the gallery will find it. Saving should never replace an existing file: a taken name should get a numbered variant instead. A failed save should leave nothing behind and should show the failure toast.

Today `saveImageToAlbum` picks a file name and builds the path by appending it to the DCIM/Camera directory. It then opens a `FileOutputStream` on that path, calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, closes the stream, hands the path to the media scan helper and shows the success toast. The comment above the stream says so directly: "Creates or overwrites the file". That is the first problem. The album directory is shared with the system camera, and the name often comes from the chat message content, so a clash with an existing photo is quite possible. A second clash happens when a user saves the same picture twice. When either happens, the earlier file is simply replaced.

The second problem is that `compress` reports failure by returning false, and that return value is thrown away. If encoding fails, no exception is thrown. The stream is closed normally, the scan helper is told about the file and the user sees the success toast. What sits on disk is a zero-length or partly written JPEG under a name the gallery will index. The same partial file is left behind when `compress` or `close` throws part-way through, because the stream was opened on the final name. The failure toast is shown in that case, but the broken file stays.

I want three guarantees. First, an existing file in the album is never replaced. Second, a file only appears under its final name once the JPEG is completely on disk. Third, any failure along the way ends in the existing catch block, so the user sees "保存图片失败" and no debris is left.

For the first guarantee I resolve the final name before writing. If `fileName` is free in the directory, it is used unchanged, which keeps today's behaviour in the common case. If it is taken, I split the name at its last dot into base and extension and try `base_1.ext`, `base_2.ext` and so on. The search is capped at a fixed number of attempts and throws an `IOException` past that cap, so a pathological directory cannot loop forever. For example, saving "IMG_1.jpg" when DCIM/Camera/IMG_1.jpg already exists overwrites the old photo today. Afterwards the new image lands in IMG_1_1.jpg and the old one is untouched. For a video message the name becomes "clip.mp4.JPG" as before. If that is taken too, the split at the last dot gives "clip.mp4_1.JPG", which keeps the `.JPG` extension that marks it as an image. The timestamped fallback name could also collide when two saves happen in the same millisecond, and the same search covers it. A name whose only dot is the first character, such as ".jpg", is treated as having no extension, so a clash gives ".jpg_1". That is odd but harmless, and it beats splitting off an empty base.

I considered simply refusing to save when the name is taken. I rejected that because the user explicitly asked to save, and a numbered variant is what gallery apps generally do. Appending a timestamp again was also possible, but that would discard the name the message carried, which the current code deliberately keeps for image and video names.

For the second guarantee I write into a temporary file in the same directory and rename it onto the chosen name only when everything succeeded. The temporary name starts with a dot and ends in a `.tmp` suffix. The dot keeps it hidden from the media scanner, and the suffix keeps it from looking like a photo if the process dies mid-write. Because it lives in the same directory, `renameTo` is a plain rename on the same filesystem, not a copy. I also check the boolean from `renameTo` and throw when it is false, since that method also signals failure only through its return value.

The write itself moves into a small private helper. It opens the stream on the temporary file, calls `compress`, flushes and syncs the file descriptor so the bytes really reach storage before the rename, and closes the stream in a `finally` as the current code does. It returns what `compress` returned. The caller turns a false result into an `IOException` that names the file, so the existing catch block shows the failure toast and prints the stack trace exactly as it does for other errors. A `finally` around the write and rename deletes the temporary file if it still exists. After a successful rename it no longer exists, so the cleanup only acts on failures.

While there, I tighten the directory creation. Today the return value of `dir.mkdirs()` is ignored, so a failure only shows up later as a less clear `FileNotFoundException` from the stream. Checking it and throwing an `IOException` with the directory path keeps the same user-visible outcome, the failure toast, but gives a meaningful trace. Both new throws need `java.io.IOException`, so that import is added.

The scan call and the success toast stay where they are, after the write. They now run only when the complete JPEG sits under its final name. They receive `file.getPath()` of the resolved, possibly suffixed, file, so the gallery indexes the name that was actually written. The comment above them, the stale "Creates or overwrites" comment, the header comment describing the save step, and the Javadoc for `fileName` are all updated to describe the numbered-suffix rule and the temporary file.

Callers are unaffected in signature. The chat adapter passes the message content as the name, and the friend info screen passes null, which still yields a timestamped name. What callers can observe is the stored name in the clash case and the failure toast when encoding fails. Both are the point of the task. The other methods, `getVideoThumbnail` and `addPlayOverlay`, do not change.

A test should pin down several cases. Saving into an empty album gives exactly `fileName`. Saving the same name twice gives `name_1.ext` while the first file keeps its original bytes. A name without an extension gets the suffix appended at the end. A bitmap whose compress fails leaves neither the final file nor the hidden temporary file behind and produces the failure toast. After any successful save, no `.tmp` file remains in the directory.

@@ -1,8 +1,10 @@
 /*
  * Image helpers for chat: a video thumbnail from a file path, a copy of a bitmap with a play icon
  * drawn at its centre, and saving a bitmap as a JPEG into DCIM/Camera on external storage. The
- * save step picks the file name, writes the file, passes the path to the media scan helper and
- * reports the outcome with a toast.
+ * save step picks the file name, adds a numbered suffix when that name is already taken, writes
+ * the JPEG to a hidden temporary file and renames it into place only when encoding succeeded,
+ * then passes the path to the media scan helper and reports the outcome with a toast. Existing
+ * album files are never overwritten and a failed save leaves no partial file behind.
  */
 package at.obvenor.Ufrend;
 
@@ -19,11 +21,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 有关图片处理的工具类
  */
 public class ImageUtils {
+    /** Suffix of the hidden file an image is written to before it is renamed into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** How many numbered variants of a taken file name are tried before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     /**
      * 获取视频缩略图
      * @param path	文件路径
@@ -63,7 +71,8 @@
      *
      * @param context   Context
      * @param bmp       Bitmap of image to be saved
-     * @param fileName  Name of file
+     * @param fileName  Name of file; if a file of that name already exists in the album, a
+     *                  numbered suffix (name_1.ext, name_2.ext, ...) is used instead
      */
     static void saveImageToAlbum(Context context, Bitmap bmp, String fileName){
         if (bmp == null) {
@@ -89,20 +98,29 @@
                     + File.separator + Environment.DIRECTORY_DCIM
                     + File.separator + "Camera" + File.separator;
             File dir = new File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Could not create album directory " + dirPath);
             }
-            File file = new File(dirPath + fileName);
-            // Creates or overwrites the file; the finally block closes the stream even if compress
-            // throws.
-            FileOutputStream fos = new FileOutputStream(file);
+            // Never overwrite an existing photo: a taken name gets a numbered suffix.
+            File file = createUniqueFile(dir, fileName);
+            // The image goes to a hidden temporary file first and is renamed into place only
+            // when the JPEG is complete, so no partial file is left under the final name.
+            File tmp = new File(dir, "." + file.getName() + TEMP_SUFFIX);
             try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!writeJpeg(bmp, tmp)) {
+                    throw new IOException("Bitmap could not be encoded as JPEG: " + file.getName());
+                }
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("Could not move " + tmp.getName() + " to " + file.getName());
+                }
             } finally {
-                fos.close();
+                // After a successful rename the temporary file no longer exists.
+                if (tmp.exists()) {
+                    tmp.delete();
+                }
             }
-            // Reached only after a successful write; any exception above goes straight to the
-            // failure toast.
+            // Reached only after the JPEG is complete and in place; any exception above goes
+            // straight to the failure toast.
             at.obvenor.util.ImageUtils.scanMediaFile(context, file.getPath());
             Toast.makeText(context, "成功保存到相册", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -111,4 +129,46 @@
         }
     }
 
+    /**
+     * Returns a file in dir named fileName or, if that name is taken, the first free name of the
+     * form base_1.ext, base_2.ext, ... so that existing files are never overwritten.
+     *
+     * @param dir       Directory the file will live in
+     * @param fileName  Wanted name of the file
+     */
+    private static File createUniqueFile(File dir, String fileName) throws IOException {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, base + "_" + i + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + fileName);
+    }
+
+    /**
+     * Encodes bmp as a JPEG into target and forces it to storage.
+     *
+     * @return  true if the bitmap was encoded completely, false if compress reported failure
+     */
+    private static boolean writeJpeg(Bitmap bmp, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean ok;
+        try {
+            ok = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+        return ok;
+    }
+
 }
